The dictionary pop-up on the news screen prepares a text-to-speech engine for US English and releases it when the screen closes, but nothing ever speaks. Learners can look up a word's meaning, yet they cannot hear how it is pronounced, which is half of what a study dictionary should offer. Tapping the displayed meaning should read the looked-up word aloud. Reopening the dictionary should clear the word, so a tap says nothing until a new one is looked up. If pronunciation is not available on the device, a tap should show a short message instead of doing nothing.

Today `onCreate` builds a `TextToSpeech` whose init listener calls `tts.setLanguage(Locale.US)` when the status is not `TextToSpeech.ERROR`. `onDestroy` calls `tts.shutdown()`. Between those two points the engine is never used. Apart from closing it, the only things a user can do with the dictionary dialog are type into the search box, tap a suggestion, and read the joined meanings that land in `dicResult`. The speech engine costs a service binding for every screen and gives nothing back.

The missing piece is a way to trigger speech and to know what to say. The word the user looked up is known only inside the suggestion row's click handler. There, `data.get(position)` is written into the search box, and the meanings go into `dicResult`. I will keep that word in a new field, `lookedUpWord`, set in the same `runOnUiThread` block that fills `dicResult`. That keeps the spoken word tied to the meaning on display.

For the trigger, I will make `dicResult` clickable. The dialog layout already exists, and this screen cannot gain a dedicated button without a new view in it. The meaning text is the natural thing to touch after a lookup. I could read the search box instead of keeping a field. But the box changes as soon as the user types, while the meaning stays on screen, and speaking half-typed text would not match what is shown.

Whether speech can work is also unknown today. The init listener ignores the return value of `setLanguage`. So I will record readiness in a `ttsReady` flag. It becomes true only when init succeeds and the language result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. A tap with a word but no ready engine shows a toast, "Pronunciation not available", in the same hard-coded style as the offline toast. A tap with no word does nothing. `onInit` is probably delivered on the main thread, but I mark the flag `volatile` so a read from the click handler always sees the latest value.

For speaking, I use `tts.speak(lookedUpWord, TextToSpeech.QUEUE_FLUSH, null)`. `QUEUE_FLUSH` cuts off a previous word when the user taps again or looks up another word. The three-argument form works on every API level the app may target, unlike the newer four-argument overload. In `onDestroy` I add `tts.stop()` before `shutdown()`, so a word still being read stops when the screen goes away. I also update the comment there.

The FAB click already clears the search box and `dicResult` before showing the reused dialog. It will also set `lookedUpWord` to null. Otherwise, after reopening, a tap on the empty result area could still speak the previous word. I deliberately do not clear the word in `onTextChanged`. The suggestion tap itself calls `setText`, which fires that listener just before the word is stored, so clearing there would rely on keeping that order. And while the user types, the old meaning stays visible, so speaking its word is still consistent.

Two examples. Suppose the user taps the suggestion "abandon". Today the box shows "abandon", `dicResult` shows its joined meanings, and tapping that text does nothing. With the change, the same tap on the text speaks "abandon" in US English. On a device missing US English data, it shows the toast instead. Now suppose the user opens the dictionary with the FAB and taps the empty result at once. Today nothing happens. With the change, nothing happens either, because `lookedUpWord` is null.

The existing test drives menu items and back. A new test would check two things. Clicking `dicResult` before any lookup must not speak. After a suggestion lookup, `lookedUpWord` must match the word placed in the box. A shadow of `TextToSpeech` could also confirm that the last spoken text equals that word, and that a reopened dialog resets it. The menu and back behaviour stays as it is.

@@ -76,6 +76,13 @@
     AutoCompleteTextView textView;
     TextView dicResult;
     private TextToSpeech tts;
+    /**
+     * True once the speech engine initialised and accepted US English; tapping the meaning only
+     * speaks while this holds.
+     */
+    private volatile boolean ttsReady = false;
+    /** Word whose meanings are now shown in dicResult; null until a suggestion is tapped. */
+    private String lookedUpWord;
     private WordDatabase databaseUtil;
 
     ConnectivityManager connectivityManager;
@@ -181,20 +188,39 @@
                 textView.setText("");
                 dicResult.setText("");
                 dialog.setTitle("Dictionary");
+                // A reopened dialog has nothing to pronounce until a new word is looked up.
+                lookedUpWord = null;
                 dialog.show();
             }
         });
 
 
         dicResult = dialog.findViewById(R.id.dic_result);
-
-        // Speech is set to US English only when initialisation did not report an error; the engine
-        // is released in onDestroy.
+        // Tapping the meaning reads the looked-up word aloud; with no word nothing happens.
+        dicResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lookedUpWord == null || lookedUpWord.isEmpty()) {
+                    return;
+                }
+                if (ttsReady) {
+                    tts.speak(lookedUpWord, TextToSpeech.QUEUE_FLUSH, null);
+                } else {
+                    Toast.makeText(NewsWebActivity.this, "Pronunciation not available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // Speech is set to US English only when initialisation did not report an error, and is
+        // marked ready only if that language is installed and supported; the engine is released
+        // in onDestroy.
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status!= TextToSpeech.ERROR){
-                    tts.setLanguage(Locale.US);
+                    int langResult = tts.setLanguage(Locale.US);
+                    ttsReady = langResult != TextToSpeech.LANG_MISSING_DATA
+                            && langResult != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             }
         });
@@ -351,7 +377,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the speech engine and the database connection before the superclass teardown.
+        // Stops any word being read, then releases the speech engine and the database connection
+        // before the superclass teardown.
+        tts.stop();
         tts.shutdown();
         databaseUtil.closeDbConnection();
         super.onDestroy();
@@ -465,6 +493,8 @@
                                     NewsWebActivity.this.textView.setText(data.get(position));
                                     NewsWebActivity.this.textView.selectAll();
                                     dicResult.setText(meaning);
+                                    // Remembered so a tap on the meaning can pronounce it.
+                                    lookedUpWord = data.get(position);
                                     enablePopup = false;
                                     NewsWebActivity.this.textView.dismissDropDown();
                                 }
